Once a referrer JSON has been parsed, the nested referrer object is held only in a package-private field. Code outside the attribution package cannot tell whether a referrer was parsed, and cannot read any of its fields beyond the campaign and adgroup that get copied into public fields. Callers need a supported way to check for the referrer and to read any of its values by key, with a fallback of their choice.

The constructor parses the referrer text twice. It reads the outer object, takes the string stored under the fb_i_r or meta_i_r key, and parses that string into a nested `JSONObject`. The result is stored in `referrerObject`. Only two values are pulled out of it, through `getStringValue` with the rf_c_n and rf_a_n keys, and they become `campaign` and `adgroup`. `network` is set to "facebook". Every other key in the nested object is lost to anyone outside the package, because `referrerObject` has default access and no accessor. The handlers and parameter maps in the westworld packages read `info.network`, `info.campaign` and similar public fields, so they have no route to anything else the referrer carries. They also cannot tell a parsed referrer apart from a constructor call that simply passed campaign values in.

I could make `referrerObject` public. That would hand callers a mutable `JSONObject` that they could change under every other reader of the same info, and it would tie them to the field's name and type. A read-only pair of methods fits the file better. The first, `hasReferrerObject`, says whether parsing produced a nested object. The second, `getReferrerValue(name, fallback)`, reads a single key. I am not reusing `getStringValue`: it hardcodes "0" as the default, and that default is right for campaign and adgroup but would be a poor choice forced on every other key. So the new method lets the caller pick the fallback. The field itself stays, with the same name and access, so code already inside the package keeps compiling.

There are a few edge cases. If `fbInstallReferrer` is null or empty, or carries neither key, or is malformed, then `referrerObject` stays null. In that case `hasReferrerObject` is false and `getReferrerValue` returns the fallback. A null key also returns the fallback rather than throwing. JSON null needs care. `optString` turns a JSON null value into the text "null", so I check `isNull` first, and a missing key and an explicit null both yield the fallback. That matches how the constructor already treats fb_i_r and meta_i_r. Nothing in the constructor changes. `campaign`, `adgroup` and `network` get exactly what they get today. I also add a comment on the field so it points readers to the accessors.

Here is an example. Take a referrer whose fb_i_r value is a JSON string with the campaign key, the adgroup key and an extra "ad_id" of "42". Today `campaign` and `adgroup` are filled, `network` is "facebook", and "ad_id" is unreachable. With the new methods, `hasReferrerObject()` is true and `getReferrerValue("ad_id", null)` returns "42". For the same info, `getReferrerValue("missing", "none")` returns "none". If "ad_id" is an explicit JSON null, the call returns the fallback and not the text "null". With a null `fbInstallReferrer`, `hasReferrerObject()` is false and any lookup gives back its fallback.

A test should cover four cases: a referrer under fb_i_r, one under meta_i_r, one under neither key, and malformed inner JSON. It should assert `hasReferrerObject` in each case. It should check that `getReferrerValue` returns present values, the fallback for missing, JSON-null and null keys, and the fallback whenever parsing failed. It should also confirm that `campaign`, `adgroup` and `network` are unchanged from the current behaviour in all of these cases.

@@ -23,6 +23,8 @@
     public String fbInstallReferrer;
     public String clickLabel;
 
+    // Nested referrer parsed from fbInstallReferrer; null when none was parsed. Callers outside
+    // the package read it through hasReferrerObject and getReferrerValue.
     JSONObject referrerObject;
 
     public EvvedorAttributionInfo(String trackerToken, String trackerName,
@@ -81,4 +83,23 @@
         String value = obj.optString(name, "0");
         return value;
     }
+
+    /**
+     * Returns true when a nested referrer object was parsed from fbInstallReferrer under the
+     * fb_i_r or meta_i_r key.
+     */
+    public boolean hasReferrerObject() {
+        return referrerObject != null;
+    }
+
+    /**
+     * Reads a value from the nested referrer object. The fallback is returned when no referrer
+     * object was parsed, when the name is null, or when the key is missing or holds JSON null.
+     */
+    public String getReferrerValue(String name, String fallback) {
+        if (referrerObject == null || name == null || referrerObject.isNull(name)) {
+            return fallback;
+        }
+        return referrerObject.optString(name, fallback);
+    }
 }
